The two convertDate methods are meant to write and read a fixed "yyyy-MM-dd" day string. However, they build their formatter from the device's default locale, and parsing is lenient. On some locales the day string can come out with non-ASCII digits. Impossible dates such as 2020-02-30 are quietly rolled into the next month. The day string should be identical on every device, and invalid days should be rejected.

Both convertDate overloads create a SimpleDateFormat with only the pattern "yyyy-MM-dd" and then set the default time zone. The one-argument SimpleDateFormat constructor takes its symbols and digits from the device's default locale. For Arabic or Persian, many Android versions format digits in the locale's own script. That turns a machine value into something like a string of Arabic-Indic digits. The model class uses these methods to store and restore its dateFrom and dateTo, so the stored value depends on which locale the device had when the review was saved. Such a string may not parse back under a different locale. The format is clearly a data format and not a display format: formatDate and the dateFormat overloads already exist for display.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so parsing "2020-02-30" gives local midnight of 1 March 2020, and "2020-13-01" gives January 2021. Nothing signals that the input was wrong. The method already has a defined answer for text it cannot parse: it prints the stack trace and returns the current time. An impossible day belongs in that same path and should not become a different, plausible-looking date.

I plan to build the formatter in a single private factory used by both overloads. It gets Locale.US, the default time zone as before, and setLenient(false). Sharing it keeps the writer and the reader from drifting apart again. I am not passing locales in from callers, because the pattern is fixed and callers have no reason to choose. The time zone stays the default one, because the rest of the class treats days as local calendar days, and the round trip must keep returning local midnight. I leave the unparseable-input fallback of returning the current time untouched. Changing it to null or an exception would alter what every caller receives, and that is a separate decision. I also keep accepting text after the day, such as a time suffix, because stored or server-provided values might carry one and rejecting them is not part of this fix.

Some examples. Under an Arabic locale, convertDate(new Date()) can currently yield non-ASCII digits; afterwards it yields plain digits such as "2020-01-05" everywhere. Parsing "2020-01-05" still gives local midnight of that day. Parsing "2020-02-30" currently gives 1 March 2020; afterwards strict parsing throws a ParseException, and the existing fallback returns the current time. Null in still gives null out for both overloads.

A test should format a fixed date with the default locale set to "ar" and expect ASCII digits. It should also round-trip a valid day back to local midnight, and check that "2020-02-30" and "2020-13-01" no longer produce a date in the following month or year. The comment above the parsing overload should say that only real calendar days are accepted.

@@ -21,10 +21,7 @@
         // Null in gives null out.
         if(date == null) return null;
 
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(date);
+        return createDayFormat().format(date);
     }
 
     /**
@@ -32,11 +29,10 @@
      */
     public static Date convertDate(String dateStr) {
         // Reads "yyyy-MM-dd" as local midnight; null in gives null out.
+        // Only real calendar days are accepted: "2020-02-30" is not rolled over into March.
         if(dateStr == null) return null;
 
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(timeZone);
+        SimpleDateFormat simpleDateFormat = createDayFormat();
         Date result;
         try {
             result = simpleDateFormat.parse(dateStr);
@@ -49,6 +45,17 @@
     }
 
     /**
+     * Create strict "yyyy-MM-dd" format of a local calendar day, independent of device locale
+     */
+    private static SimpleDateFormat createDayFormat() {
+        // Fixed locale keeps ASCII digits; non-lenient parsing rejects impossible days.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
      * Parse string to date
      */
     public static Date getDateFromStr(String dateInStr) {
